When the funding-source table is reloaded from a Wniosek, any amount that is missing in the model keeps whatever the cell showed before. After loading a different application into the same form, old amounts remain on screen and are read back into the new model. Loading from the model should empty those cells. The existing fill-only behaviour must stay available for code that relies on it.

Today `populateKwotaSrodkiUI` writes each of the three amounts of a `WydatekZrodlo` into columns 2, 3 and 4 of its row, but only when the amount is non-null. Its doc comment says so plainly: a null amount leaves the cell holding its previous value. `populateUserInterface` goes through that method for rows 1, 2, 4, 5, 6 and 8. So a model with gaps does not fully describe what the table ends up showing. The free-text cell in row 6, column 1 behaves differently, because `setValueAt` is called with the description even when it is null, and so it does get emptied. The amounts are the inconsistent part.

The practical result is that stale data comes back. Suppose row 1, column 2 shows 150.00 from a previously loaded application, and the next model has `getSrodkiPubliczneEfrr().getWydatekProjektu()` returning null. Under the present code the cell still reads 150.00. A later `populateModel` then reads it back through `getKwota` and stores 150.00 in the new model. With the change, loading the model sets that cell to null, and `populateModel` reads null back, which the validator can then report as missing. A non-null amount of 3 still appears as 3.00 either way.

I cannot simply make every null clear its cell. The form also calls the two-argument `populateKwotaSrodkiUI` directly, with `new WydatekZrodlo()` for rows 1 and 2 and zeroed sources for the other rows. For rows 1 and 2 that call depends on nulls leaving the cells alone. Changing the shared method would blank those rows. Instead I keep the two-argument method exactly as it is and give it a three-argument sibling that takes a `clearMissing` flag. The two-argument version delegates with false. `populateUserInterface` uses true, because its job is to mirror the model. The three identical null-check blocks become one private `setKwotaUI(kwota, row, column, clearMissing)`. It rescales non-null values with the same `setScale(2, ROUND_HALF_UP)` as before, and writes null only when asked. I give the three-argument variant its own doc comment and leave the current one in place, since the current text stays true of the two-argument method.

Sum rows 0, 3 and 7 are still not written by `populateUserInterface`, and I leave that unchanged. The existing comment about them still holds. Writing null into a cell is already done for the description in row 6, column 1, so `setValueAt` accepting null is not new. Column order and rounding stay the same, and the direct callers of the two-argument method see no difference.

A test should fill a table from a model with amounts, then load a second model whose amounts for some row are null, and assert that those cells are now null. A second case should call the two-argument method with an empty `WydatekZrodlo` on a filled row and confirm that the previous values survive. A third should check that a non-null value such as 12.345 is still written as 12.35.

@@ -55,13 +55,14 @@
                 .getZestawienieWydatkow().getKwotaSrodki();
 
         // wiersze sum (0, 3, 7) nie sa wypelniane z modelu
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPubliczneEfrr(), 1);
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPubliczneKrajowe(), 2);
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneKredyt(), 4);
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneWlasne(), 5);
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneInne(), 6);
+        // Missing amounts empty their cells, so nothing from a previously loaded model remains.
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPubliczneEfrr(), 1, true);
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPubliczneKrajowe(), 2, true);
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneKredyt(), 4, true);
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneWlasne(), 5, true);
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneInne(), 6, true);
         setValueAt(kwotaSrodki.getSrodkiPrywatneInneOpis(), 6, 1);
-        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneEbi(), 8);
+        populateKwotaSrodkiUI(kwotaSrodki.getSrodkiPrywatneEbi(), 8, true);
 
     }
 
@@ -88,22 +89,24 @@
      * instead of clearing it.
      */
     public void populateKwotaSrodkiUI(WydatekZrodlo kwotaSrodki, int row) {
-        BigDecimal kwota = kwotaSrodki.getWydatekProjektu();
+        populateKwotaSrodkiUI(kwotaSrodki, row, false);
+    }
+
+    /**
+     * As above, but when clearMissing is true a null amount empties its cell instead of leaving
+     * the previous value in place.
+     */
+    public void populateKwotaSrodkiUI(WydatekZrodlo kwotaSrodki, int row, boolean clearMissing) {
+        setKwotaUI(kwotaSrodki.getWydatekProjektu(), row, 2, clearMissing);
+        setKwotaUI(kwotaSrodki.getWydatekRozliczany(), row, 3, clearMissing);
+        setKwotaUI(kwotaSrodki.getWydatekNarastajaco(), row, 4, clearMissing);
+    }
+
+    private void setKwotaUI(BigDecimal kwota, int row, int column, boolean clearMissing) {
         if (kwota != null) {
-            kwota = kwota.setScale(2, BigDecimal.ROUND_HALF_UP);
-            setValueAt(kwota, row, 2);
-        }
-
-        kwota = kwotaSrodki.getWydatekRozliczany();
-        if (kwota != null) {
-            kwota = kwota.setScale(2, BigDecimal.ROUND_HALF_UP);
-            setValueAt(kwota, row, 3);
-        }
-
-        kwota = kwotaSrodki.getWydatekNarastajaco();
-        if (kwota != null) {
-            kwota = kwota.setScale(2, BigDecimal.ROUND_HALF_UP);
-            setValueAt(kwota, row, 4);
+            setValueAt(kwota.setScale(2, BigDecimal.ROUND_HALF_UP), row, column);
+        } else if (clearMissing) {
+            setValueAt(null, row, column);
         }
     }
 
